When the photo request on the Facebook picture step fails, the user is sent straight to the home screen and the step is recorded as skipped, even if the failure was only a brief network drop. Someone who wanted to add a photo loses the chance without having chosen to. While the screen is in the foreground, a failed photo request should be tried again up to two more times, with a short pause before each, before the step is given up. An empty photo list, a cancelled or failed login and a confirmed skip should still end the step at once.

The photo listener has only two outcomes today. A non-empty list reaches the fragment, and everything else ends the step. An error lands in onException, which writes the throwable to Timber and calls skipThisStep on the next line. As the header comment says, that method records a skip, opens home and finishes, so a single bad response closes the screen for good.

That is harsh for the kind of error this request is most likely to meet. It is a network call made during registration, often on a phone, and a dropped connection or a slow server is usually gone a few seconds later. The user has just logged in to Facebook, which is a fair sign that they want the photo. The step should absorb a short failure and give up only when the failure lasts.

I considered asking the user whether to try again. The activity already has a confirm dialog for skipping, but a second question would need new wording in the string resources, and the positive answer of any such dialog is currently taken as a skip. That would make the work larger and would interrupt people for something that mostly resolves itself. A quiet, bounded retry fits the existing flow better and needs nothing outside this class.

Another route is to run the whole login again after a photo failure, since onResume already does that. I don't want it, because the login has succeeded by the time the photo request is made, and repeating it could put a login screen in front of the user again. Only the request that failed should be repeated, with the same listener, so that a second attempt is judged by exactly the same rules as the first.

The limit is two retries with 2000 milliseconds before each one. That makes at most three requests and four seconds of added waiting, plus however long the requests themselves take. A fixed pause is enough with so few attempts; a growing delay would add a rule to explain without changing much. The cost is that a permanent error, such as a missing permission, now also takes those four seconds to end the step. The listener receives a reason or a throwable, and I see no dependable way to sort lasting errors from brief ones by it.

Take a request that fails once with the reason "timeout" and would then return three photos. Under the present lines onException logs the error, skipThisStep runs immediately and the three photos are never asked for. Under the new lines the retry count goes from 0 to 1, the request is repeated after 2000 milliseconds, and the list of three goes to setCollection on the fragment.

If every request fails, the first failure moves the count to 1 and the second to 2. The third finds the count already at the limit and calls skipThisStep, so the user ends up where they do today, only later. Each failure still reaches Timber, because the logging line stays ahead of the decision. The comment on the listener says that onFail wraps its reason and shares the path of onException, so both kinds of error get the retry from one place.

An empty list is a different matter. It is a proper answer, and asking again would almost certainly give the same one, so it keeps skipping at once. The login callbacks are not touched either: a cancelled login is a decision by the user, and a failed one never gets as far as the photo request.

The lifecycle needs the most care. A delayed call that outlives the screen would issue requests for an activity nobody is looking at, and could later open home on top of something else. I therefore keep a flag that is true between onResume and onPause, and onPause clears everything waiting in the handler. When the user confirms a skip during the wait, finishing the activity leads to onPause, and the waiting retry goes with it.

A request can also still be running when the screen is paused and fail afterwards. In that case the flag is false and the failure goes straight to skipThisStep, which is what happens today. I could ignore such a failure and rely on the next resume, but that would alter what a background failure does, and this change is only about the foreground.

Every resume starts login and the photo request again, as the comment in onResume states, so the count goes back to zero there. Otherwise a user who used up both retries, left and came back before the last answer would have none left for the fresh attempt. The reset sits before the login call, so it is in place before any answer to that attempt can arrive.

Repeated resumes can leave two requests running at once, because an earlier one is not cancelled. If the older one fails and the newer one then delivers a list, a waiting retry would load the photos a second time for no reason, and might even end the step if it failed. Clearing the handler at the top of onComplete prevents that. Two overlapping failures do share the one count, so the step may be given up after fewer rounds than usual, which is still more lenient than now.

I create the handler on the main looper, because the retry leads back to code that touches the fragment and the activity. The listener is probably called on the main thread already, since it does those same things today. It is worth checking that the library accepts the same listener object for a second getPhotos call; I expect so, as the object keeps no state of its own. I also want to see what the fragment shows during the longer wait, because it is probably just its state before any photos arrive.

Tests should drive the listener with a fake SimpleFacebook and a controllable main looper. One failure followed by a non-empty list must produce two requests and no skip; three failures must produce three requests and one skip; an empty list must skip after a single request. A pause during the wait must leave no further request once the clock moves past 2000 milliseconds, and a failure delivered while paused must skip without a retry. Three comments, in the file header, on the photo listener and above skipThisStep, describe every photo failure as a skip, so all three need new wording.

@@ -2,7 +2,8 @@
  * Registration step that lets the user pick a Facebook photo. On every resume it logs in through
  * SimpleFacebook, then requests the user's photos and passes a non-empty list to the
  * AddFacebookPhotoFragment inside the FbWallFragment container. A cancelled or failed login, a
- * failed photo request, an empty list or a confirmed skip dialog all go through skipThisStep,
+ * photo request that fails for good (see retryPhotosOrSkip), an empty list or a confirmed skip
+ * dialog all go through skipThisStep,
  * which records a skip, opens home and finishes. onActivityResult passes results on to
  * SimpleFacebook, which needs them to complete its login flow.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,31 @@
     public AddFacebookPhotoFragment mFacebookPhotoFragment;
     public String mFacebookPicturesFragmentTag = "FacebookPictureFragment";
 
+    /**
+     * How often a failed photo request is repeated before the step is skipped.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+
+    /**
+     * Pause before each repeated photo request, in milliseconds.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds nothing but waiting photo retries, so clearing it completely is always safe.
+     */
+    private final Handler mPhotoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last onResume.
+     */
+    private int mPhotoRetries;
+
+    /**
+     * True between onResume and onPause. Photo requests are only retried during that time.
+     */
+    private boolean mInForeground;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Login and the photo request run again on every resume, not only on the first creation.
+        // Each of these rounds gets the full number of photo retries.
+        mPhotoRetries = 0;
         mSimpleFacebook = SimpleFacebook.getInstance(this);
         OnLoginListener onLoginListener = new OnLoginListener() {
 
@@ -86,12 +117,16 @@
             public void onLogin(final String accessToken, final List<Permission> acceptedPermissions, final List<Permission> declinedPermissions) {
                 Timber.i("Logged in");
 
-                // A non-empty list goes to the fragment. An empty list, onFail or onException
-                // skips the step. onFail wraps the reason in a RuntimeException so both kinds of
-                // error share one logging and skip path.
+                // A non-empty list goes to the fragment and an empty list skips the step. onFail
+                // and onException repeat the request a few times before the step is skipped.
+                // onFail wraps the reason in a RuntimeException so both kinds of error share one
+                // logging and retry path.
                 OnPhotosListener onYourInfoListener = new OnPhotosListener() {
                     @Override
                     public void onComplete(final List<Photo> response) {
+                        // An overlapping request may have failed and left a retry waiting. It is
+                        // not needed once there is an answer.
+                        mPhotoRetryHandler.removeCallbacksAndMessages(null);
                         Timber.i("Number of photos = " + response.size());
                         if (response.isEmpty()) {
                             skipThisStep();
@@ -108,7 +143,7 @@
                     @Override
                     public void onException(final Throwable throwable) {
                         Timber.e(throwable);
-                        skipThisStep();
+                        retryPhotosOrSkip(this);
                     }
                 };
                 mSimpleFacebook.getPhotos(onYourInfoListener);
@@ -135,6 +170,15 @@
         // Starts the login. The photo request is chained inside onLogin, so it only runs after a
         // successful login.
         mSimpleFacebook.login(onLoginListener);
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting retry must not run in the background. The next onResume starts over with the
+        // login anyway.
+        mInForeground = false;
+        mPhotoRetryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -185,7 +229,30 @@
     }
 
     /**
-     * Also reached on login or photo failures and on an empty photo list, so all of those are
+     * Repeats a failed photo request after a short pause. Skips the step instead when the retries
+     * are used up or the activity is not in the foreground.
+     *
+     * @param listener the listener of the failed request, which also receives the next answer
+     */
+    private void retryPhotosOrSkip(final OnPhotosListener listener) {
+        if (!mInForeground || mPhotoRetries >= MAX_PHOTO_RETRIES) {
+            skipThisStep();
+            return;
+        }
+
+        mPhotoRetries++;
+        Timber.i("Retrying photo request, attempt " + mPhotoRetries + " of " + MAX_PHOTO_RETRIES);
+        mPhotoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSimpleFacebook.getPhotos(listener);
+            }
+        }, PHOTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also reached on login failures, on photo failures that are not retried any more and on an
+     * empty photo list, so all of those are
      * tracked as "skip" as well.
      */
     private void skipThisStep() {
